Some failed server calls in the ticket reply form go unnoticed. If saving the edited CC list fails, the reply still goes out, so it goes with recipients the user did not choose. If a draft's content cannot be fetched, the editor opens without it and says nothing, and sending can then replace a draft the user never saw.

A reply must not be sent when a changed CC list was not saved, or when the draft being edited never loaded. The user should see the usual failure message and keep the typed text. Network failures while loading should be announced.

The form makes server calls before the reply itself is posted, and two of them lose their failures. One is the `updateTicket` call in `sendAction`, which saves the chip list as `secondaryContacts`. The other is `fetchThreadDetails`, which loads the thread content for the editor. In both cases the failure callback carries on as if nothing had happened.

In `sendAction`, the success and the failure lambda of `updateTicket` are identical: each calls `triggerSendAPI()`. A comment says this is deliberate, so that a failed CC update does not block the reply. I think that is the wrong trade when the user has just changed the list. The CC list decides who the reply is meant for, and a reply that has gone out cannot be called back.

Take a form that opened with contact ids `c1` and `c2`, where the user removes `c2` and presses send. `secondaryContacts` is sent as `[c1]`. If that call fails, the present lines post the reply anyway, while the ticket probably still lists `c2`. Nothing in the failure lambda tells the user. With the new lines, the set `{c1}` differs from `{c1, c2}`, so the reply is not posted, the failure toast appears and the form stays open for another attempt.

Blocking on every failed CC update would go too far. The update runs whenever the chips are editable and this is not a draft save, even if the user never touched them. If the server refuses the update for some lasting reason, a strict rule would stop that user from replying at all. So the failure matters only when the chips differ from the last known list. If they are the same, the saved contacts should already match what the form shows, and the reply can go ahead as it does today.

`currentContactIds` is the natural thing to compare against. It is declared beside `currentContacts`, and it is probably filled from the same contacts when the form is initialised; that should be confirmed. `currentContacts` itself is no use for this, because it is handed to `ContactChipListBinder` and may change along with the chips. I compare the ids as sets, since neither order nor a repeated id changes who receives the reply.

That list also has to follow the server. Suppose the CC update succeeds with `[c1]`, but posting the reply then fails. The user puts `c2` back and tries again, and this time the CC update fails. Compared with the opening list `{c1, c2}`, the chips would look unchanged, and the reply would go out while the ticket holds only `c1`. Replacing the contents of `currentContactIds` after each successful update prevents this.

The second gap is `onError` in `getZPlatformEditListData`. It ignores the exception and delivers the list with `typedContent` unchanged, which on a first load is most likely null. For a plain reply the user only misses the quoted text. For a draft it is worse, because the send probably updates the existing thread when `isDraft` is set, so whatever is typed into the empty editor replaces the stored draft.

As an example, take a draft holding "Here is the full answer" whose fetch fails. The editor opens blank, the user types "abc" and sends. Under the present lines `sendAction` goes through to `triggerSendAPI()`, and "abc" is likely to take the place of the stored text. Under the new lines `isDraftLoadFailed` is true, so `sendAction` stops before both the CC update and `triggerSendAPI()`. The user sees the failure message, and "abc" stays in the editor to be copied before the form is reopened.

I considered passing the load failure to the `onFail` parameter of `getZPlatformEditListData`. It needs a `ZPUIStateType` value, and I would have to check which one suits this case. It would also take the editor away from someone writing a plain reply, who can manage without the quote. Delivering the list and refusing only the harmful send is the smaller step.

The flag has to follow what the editor really holds. The load callback calls `getThreadContentToLoad`, where content that is already typed probably wins over the fetched text. A later successful load therefore does not prove that the user saw the draft. For that reason the flag is cleared only if `typedContent` is null when the load succeeds. It is likewise set only if `typedContent` is null when the load fails, so a repeated fetch that fails does not lock a draft that had already loaded.

For the messages I stay with what the form already has. The `onFail` lambda in `triggerSendAPI` prefers a network message, then draft wording, then `getFailedToastMsg()`, and afterwards it resets `isdataloading` and `isSaveAsDraft`, redraws the top bar and hides the loader. Both new stopping points need the same reset, so that logic moves into `handleReplyFailure`, and `onFail` simply delegates to it. Failures of the actual post keep the same text and the same steps.

The exception parameter of `handleReplyFailure` is nullable because neither new caller passes one. The refused draft has no exception at hand at that moment. The CC failure lambda ignores its argument today, and I prefer not to rely on its type without checking `updateTicket`. Both cases therefore fall through to the form's own text. A refused draft save reports `DeskPortal_Toastmsg_draft_updated_failed`, since `isDraft` is true there, and an ordinary send reports `getFailedToastMsg()`.

At load time I show only what `checkForNetworkErrorMessage` returns. If it returns null, the load stays quiet, because the failure texts used here all speak about sending or saving and would mislead someone who has only opened the form. A draft is still protected in that case, and the user gets the failure message on trying to send. A dedicated loading message would need a new string resource, which can come separately.

Tests should pin down the CC cases first: a failed update with changed ids posts nothing and hides the loader, a failed update with unchanged ids still posts, and a successful update followed by a failed post moves the list used for comparison. For drafts, a failed fetch followed by a send must reach neither `updateTicket` nor `triggerSendAPI()`, and it must leave `isSaveAsDraft` false. A failed fetch for a thread that is not a draft must still allow the send, and a network failure during the fetch must produce one toast.

@@ -5,7 +5,8 @@
  * then builds the field list: an optional CC chip field, then a textarea whose text comes from
  * getThreadContentToLoad, fetching thread details first when the passed thread has no content.
  * sendAction may first save the chip list as the ticket's secondary contacts, then calls
- * triggerSendAPI to add or update the thread or comment. Saving as a draft goes through the
+ * triggerSendAPI to add or update the thread or comment. Nothing is sent when a changed chip list
+ * could not be saved, or when the draft being edited never loaded. Saving as a draft goes through the
  * "onMoreClick" menu: doPerform navigates, and onResultData sets isSaveAsDraft before sending.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
@@ -71,7 +72,19 @@
      * prefilled chips.
      */
     private val currentContacts = arrayListOf<ASAPContact>()
+    /**
+     * Ids of the contacts last known to be saved on the ticket; sendAction compares the chips with
+     * them to tell whether a failed CC update matters.
+     */
     private val currentContactIds = arrayListOf<String>()
+
+    /**
+     * True when the content of an existing draft could not be fetched and so never reached the
+     * editor; sendAction then refuses to send, since that would replace a draft the user has not
+     * seen.
+     */
+    private var isDraftLoadFailed = false
+
     /**
      * The chip list reports a flag, and its negation is passed to enableDisableError for the CC
      * field, together with the invalid-email message.
@@ -113,29 +126,36 @@
     }
 
     /**
+     * Ends a send that did not go through: shows the failure and leaves the form open, so that the
+     * user can try again. The exception is left out when the send was stopped before the thread or
+     * comment was posted.
+     */
+    private fun handleReplyFailure(exception: ZDPortalException? = null) {
+        // A network-specific message wins; otherwise a draft save shows the updated or added
+        // failure text, and a normal send shows the generic failure text.
+        val failureMsg = exception?.let { ZDPCommonUtil.getInstance(context).checkForNetworkErrorMessage(it) }
+            ?: if (isSaveAsDraft) {
+                deskCommonUtil.getString(context,
+                    if (isDraft)
+                        R.string.DeskPortal_Toastmsg_draft_updated_failed
+                    else
+                        R.string.DeskPortal_Toastmsg_draft_added_failed)
+            } else getFailedToastMsg()
+        uiHandler?.showToast(failureMsg)
+        // The loading and draft flags are reset so that a later send starts clean.
+        isdataloading = false
+        isSaveAsDraft = false
+        uiHandler?.renderSegmentUI(ZPSegmentType.topNavigationBar)
+        hideLoader()
+    }
+
+    /**
      * Builds the request body and sends it; onFail is shared by both paths, and each success
      * handler shows a toast, logs an event and finishes the form with getResultBundle.
      */
     private fun triggerSendAPI() {
 
-        // A network-specific message wins; otherwise a draft save shows the updated or added
-        // failure text, and a normal send shows the generic failure text. The loading and draft
-        // flags are reset so that a later send starts clean.
-        val onFail: (ZDPortalException) -> Unit = { exception ->
-            val failureMsg = ZDPCommonUtil.getInstance(context).checkForNetworkErrorMessage(exception)
-                ?: if (isSaveAsDraft) {
-                    deskCommonUtil.getString(context,
-                        if (isDraft)
-                            R.string.DeskPortal_Toastmsg_draft_updated_failed
-                        else
-                            R.string.DeskPortal_Toastmsg_draft_added_failed)
-                } else getFailedToastMsg()
-            uiHandler?.showToast(failureMsg)
-            isdataloading = false
-            isSaveAsDraft = false
-            uiHandler?.renderSegmentUI(ZPSegmentType.topNavigationBar)
-            hideLoader()
-        }
+        val onFail: (ZDPortalException) -> Unit = { handleReplyFailure(it) }
 
         // The body holds the typed content, the draft flag and the attachment responses, shaped
         // for the conversation type.
@@ -230,27 +250,43 @@
     }
 
     /**
-     * Sends only if the base validation left no error flag set. The loader stays up until a
-     * success finishes the form or onFail hides it.
+     * Sends only if the base validation left no error flag set and the draft being edited, if any,
+     * was loaded. The loader stays up until a success finishes the form or handleReplyFailure
+     * hides it.
      */
     override fun sendAction() {
         super.sendAction()
         if (!isErrorEnabled) {
             showLoader()
+            if (isDraftLoadFailed) {
+                // Sending now would replace the stored draft with text written without seeing it.
+                handleReplyFailure()
+                return
+            }
             if (chipListBinder.hasEditableCell && !isSaveAsDraft) {
                 val updatedData = HashMap<String, Any?>()
-                // Sent as a list of contact ids. triggerSendAPI runs on both success and failure,
-                // so a failed CC update does not block the reply.
-                updatedData["secondaryContacts"] =
-                    chipListBinder.contacts.map { it.id }
+                // Sent as a list of contact ids.
+                val updatedIds = chipListBinder.contacts.map { it.id }
+                updatedData["secondaryContacts"] = updatedIds
                 apiRepository.updateTicket(
                     mTicketId,
                     updatedData,
                     {
+                        // The reply may still fail, so a retry has to compare with what is saved
+                        // on the ticket by now.
+                        currentContactIds.clear()
+                        currentContactIds.addAll(updatedIds)
                         triggerSendAPI()
                     },
                     {
-                        triggerSendAPI()
+                        // With unchanged chips the ticket already has the right contacts, so the
+                        // reply can go out. With changed chips it would go out with the old CC
+                        // list, so it is held back.
+                        if (updatedIds.toSet() == currentContactIds.toSet()) {
+                            triggerSendAPI()
+                        } else {
+                            handleReplyFailure()
+                        }
                     })
             } else {
                 triggerSendAPI()
@@ -389,6 +425,11 @@
         if ((mThreadId != "firstThread" && threadResponse?.content == null)) {
 
             val onThreadLoaded: (TicketThreadEntity) -> Unit = { threadData ->
+                // Typed content wins over the loaded text, so the draft counts as loaded only if
+                // nothing was typed before.
+                if (typedContent == null) {
+                    isDraftLoadFailed = false
+                }
                 typedContent = getThreadContentToLoad(threadData, source = eventType)
                 if (eventType == FOR_EDIT) {
                     // For edits, attachments come from the fetched thread, since the passed one
@@ -407,8 +448,16 @@
                 triggerSuccess(items, onSuccess)
             }
 
-            // On failure the list is still delivered, with typedContent left unchanged.
-            val onError : (p0: ZDPortalException) -> Unit = {
+            // On failure the list is still delivered, with typedContent left unchanged. A network
+            // failure is announced, and a draft that never reached the editor is marked so that
+            // sendAction does not replace it.
+            val onError : (p0: ZDPortalException) -> Unit = { exception ->
+                if (typedContent == null) {
+                    isDraftLoadFailed = isDraft
+                }
+                ZDPCommonUtil.getInstance(context).checkForNetworkErrorMessage(exception)?.let {
+                    uiHandler?.showToast(it)
+                }
                 triggerSuccess(items, onSuccess)
             }
 
